When the stored series length is not one of the lengths the setup screen offers, no length button is checked, yet start still launches the exercise with that unseen value. The screen should always show, with one checked button, the length start will actually use.

In onCreate the stored length is read into chosenLength and compared against each entry of LENGTHS while the radio buttons are built. Only an exact match gets checked. A comment there already notes the gap: if the preference holds anything else, every button stays unchecked. The start button reads the preference rather than the radio group, so the exercise runs with a length the user can neither see nor knowingly choose. The user has to tap a button first to get back in step.

I want the screen to settle on an offered length before the buttons are built. I map the stored value to the nearest entry of LENGTHS and write that back when it differs. That keeps the rule that the preference and the radio group agree, and the onClick comment about the two being in step stays true. Checking some button without storing it would be no better: the screen would show one value while start passed another. Falling back to the first entry would ignore how close the stored value already is. The nearest offered length changes the user's setting the least.

The write happens before the radio group listener is registered, so nothing fires twice. Calling setExerciseLength from onCreate is already what the listener does, just with this as the context. On a tie between two lengths I keep the shorter one, because the helper replaces its candidate only on a strictly smaller distance while it walks LENGTHS in ascending order. The old comment claiming no button may be checked becomes false and has to be rewritten. The exercise tests probably start from a stored length that is already offered, so they should see no difference.

Here are some examples. A stored 15 leaves all four buttons unchecked today and starts a series of 15. With the change, 10 and 20 are equally near, so 10 is checked, stored and passed on. A stored 100 becomes 50, and a stored 7 becomes 5. A stored 20 behaves exactly as before, with no extra write. A test should pin down the tie case and a value above the longest length.

@@ -73,7 +73,13 @@
 			lessonsView.addView(checkBox);
 		}
 
-		final int chosenLength = PreferencesManager.getExerciseLength(this);
+		final int storedLength = PreferencesManager.getExerciseLength(this);
+		// A stored length outside LENGTHS would leave every button unchecked while start still
+		// passes it on, so it is replaced by the nearest offered length and stored again.
+		final int chosenLength = nearestLength(storedLength);
+		if (chosenLength != storedLength) {
+			PreferencesManager.setExerciseLength(this, chosenLength);
+		}
 		final RadioGroup lengthsView = (RadioGroup) findViewById(R.id.exerciseSetupLength);
 		for (int length : LENGTHS) {
 			final RadioButton radioButton = new RadioButton(this);
@@ -83,8 +89,7 @@
 			radioButton.setText(getString(R.string.exercise_setup_length, length));
 			radioButton.setTag(length);
 			lengthsView.addView(radioButton);
-			// When the stored length is not one of LENGTHS, no button is checked, yet that stored
-			// value is still what start passes on.
+			// chosenLength is always one of LENGTHS, so exactly one button starts checked.
 			if (length == chosenLength) {
 				lengthsView.check(radioButton.getId());
 			}
@@ -116,6 +121,19 @@
 	}
 
 	/**
+	 * The offered length nearest to the given one; of two equally near, the shorter.
+	 */
+	private static int nearestLength(int length) {
+		int nearest = LENGTHS[0];
+		for (int offered : LENGTHS) {
+			if (Math.abs(offered - length) < Math.abs(nearest - length)) {
+				nearest = offered;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * The checked lessons of the course, with the enabled levels the course has no lesson for
 	 * kept as they were.
 	 */
